The dialog action labels are a fixed set: a dialog can get "Отмена", "Продолжить" or "Удалить навсегда" and nothing else. Any new button text means another hard-coded case with a copy of the whole positional argument list. Any index outside the known cases silently draws "Отмена". Screens need a way to get a text-button label with their own wording, optionally in the same warning colour as the delete label. These custom labels should match the built-in ones in every other respect. The existing shared instances must draw exactly what they draw today.

Today the class is a single three-argument lambda body whose behaviour is chosen by the final `index` field. Cases 0 to 4 each draw one fixed thing. Anything else falls into `default`, which draws "Отмена" exactly as cases 1 and 3 do. The six shared instances cover the indices 0 to 5. As far as I know the program, callers only ever take these instances, either directly or wrapped in `a_2`. The only way to put another word on a text button is to add another case and another constant.

That is the gap. Every new label costs a full copy of the `T0_2.b` call with its long positional tail: the nulls, the zeros, the composer, the `6`, the `0` and the trailing mask. The copies have to stay in step by hand. The existing case 1 comment already says the positional arguments are shared across cases 1, 2, 3 and `default`, and case 4 differs only in its colour argument and its mask. So a label is fully described by its text plus whether it uses the warning colour, and the class can offer exactly that as an option.

I want to keep the `index` switch, not replace it with a label-only design. The shared instances are referenced by name from other files and wrapped in `a_2` with fixed keys, and `readOnlyCard` draws something that is not a text button at all. I add two final fields, `label` and `destructive`. The existing `(arity, index)` constructor sets them to null and false. A private constructor sets `index` to -1 together with the given label and colour choice, and a public static factory, `textButton(String label, boolean destructive)`, builds such an instance with arity 3. I make the extra constructor private because a custom label paired with an index from 0 to 4 would be silently ignored. Routing every custom label through the factory guarantees it reaches `default`.

The `default` branch is where the new behaviour lives, and I change it without adding a new case. The index -1 is outside 0 to 4, so custom instances already land there. `defaultCancelButton` lands there too, with index 5. The branch keeps its cast of the scope to `P_2`, its `j_2.f` check with "$this$TextButton" and its skip path through `composer6.P()` when the flag word masked with 81 equals 16 and `A()` is true. Only the drawing line changes: it draws `label` when one is set and "Отмена" otherwise, with the instance's `destructive` flag.

The drawing itself goes into a small private static helper, `drawLabel(String text, boolean destructive, r_2 composer)`. It holds the two shapes of the `T0_2.b` call already in the file. The plain one passes `0L` as the third argument and ends with 131070, as cases 1, 2 and 3 do. The destructive one passes `((w_2) composer.l(y_2.a)).w` as the third argument and ends with 131066, as case 4 does. The two masks differ by exactly 4, and the only other difference is that third argument. That difference probably marks the colour argument as supplied, so I copy case 4's pairing exactly and do not mix the two.

I thought about routing cases 1 to 4 through the helper as well, which would remove four copies of the call. I leave them alone. They already work, and rewriting them adds nothing to the option. Keeping them untouched also makes it easy to check that the shared instances are unaffected. Only `default` calls the new helper.

Two comments become false with this option, and I mend both. The case 1 comment says the positional arguments, including the trailing 131070, are the same in cases 1, 2, 3 and `default`. That now holds for `default` only when the label is not destructive. The case 4 comment says this label alone passes the `w` colour and the 131066 mask, but a destructive custom label drawn in `default` now does the same. I also extend the `index` documentation and the class header to describe the new instances, and I keep the arity comment, since every instance, including custom ones, still passes 3.

Edge cases. A null `label` in the factory has nowhere else to go, so the branch falls back to "Отмена". That matches what `default` draws today for any unknown index, so nothing new can go wrong. An empty string is drawn as given, and I leave deciding whether that is sensible to the caller. The skip path runs before any label is looked at, so the flag word behaves the same for custom instances. The text argument keeps the flag `6` that every label here passes. A custom label is fixed for the life of its instance, just like the literals, and I see no reason to treat it differently in the flag word.

Two examples make the behaviour concrete. With `defaultCancelButton`, whose index is 5, `default` runs today. Given a flag word of 0, it calls `T0_2.b("Отмена", null, 0L, 0L, ..., composer6, 6, 0, 131070)`. Under the new lines the label is null and `destructive` is false, so `drawLabel("Отмена", false, composer6)` runs the plain shape and produces the same call with the same arguments. With a flag word of 16 and `A()` true, both before and after it calls `P()` and draws nothing.

Now take `textButton("Удалить чек", true)`. It has index -1, so `default` runs. With a flag word of 0, the new lines call `T0_2.b("Удалить чек", null, ((w_2) composer6.l(y_2.a)).w, 0L, ..., composer6, 6, 0, 131066)`, the same shape case 4 uses for "Удалить навсегда". Under the present lines such an instance cannot be built at all. The closest thing is `new DialogActions(3, 7)`, which draws plain "Отмена".

Callers keep compiling and keep getting what they get today. The six public constants, the public `index` field and the `(arity, index)` constructor keep their names and meaning. `ActionComposables`, `DialogComposables` and `ReadOnlyCardContent` only take the existing constants, so they see no difference. No new import is needed, because `w_2`, `y_2` and `T0_2` are already imported for case 4.

A test should pin down three things. First, `defaultCancelButton`, `cancelButton` and `cancelTextButton` still emit "Отмена" with a `0L` colour and the 131070 mask. Second, a non-destructive custom label emits its own text with that same argument shape. Third, a destructive custom label emits the colour read through `composer.l(y_2.a)` together with 131066. It should also check that a factory call with a null label draws "Отмена", and that a flag word of 16 with `A()` true skips a custom label just as it skips the built-in ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only info card and five text-button labels, picking which by the index fixed in
- * each of six shared instances. Each instance is built once with arity 3 and wrapped by a_2 in the
- * holder classes. When i is called with a scope, the composer and an int flag word, it casts them
+ * each of six shared instances. Each shared instance is built once with arity 3 and wrapped by a_2
+ * in the holder classes. Further text-button labels with their own text, optionally in the same
+ * warning colour as the delete label, come from textButton and always take the default branch.
+ * When i is called with a scope, the composer and an int flag word, it casts them
  * and checks the scope through j_2.f. It then either calls P() on the composer or emits text
  * through ScreenUtils.CheckItem or T0_2.b.
  */
@@ -28,9 +30,18 @@
     public static final DialogActions defaultCancelButton = new DialogActions(3, 5);
     /**
      * Selects the branch in i: 0 to 4 have their own cases, and any other value falls to default,
-     * which draws the same cancel label as cases 1 and 3.
+     * which draws the instance's own label if it has one, otherwise the same cancel label as
+     * cases 1 and 3. Instances from textButton have index -1.
      */
     public final int index;
+    /**
+     * Text drawn by the default branch; null for the shared instances, which then draw "Отмена".
+     */
+    public final String label;
+    /**
+     * Whether the default branch draws its label in the same colour as the delete label.
+     */
+    public final boolean destructive;
 
     /**
      * Arity goes to the k_2 superclass; every instance here passes 3, matching the three
@@ -38,7 +49,25 @@
      */
     public DialogActions(int arity, int index) {
         this.index = index;
+        this.label = null;
+        this.destructive = false;
         super(arity);
+    }
+
+    private DialogActions(int arity, String label, boolean destructive) {
+        this.index = -1;
+        this.label = label;
+        this.destructive = destructive;
+        super(arity);
+    }
+
+    /**
+     * Builds a text-button label with the given text. It takes the default branch of i and is
+     * drawn with the same arguments as the built-in labels; a destructive label takes the colour
+     * of the delete label. A null label falls back to "Отмена".
+     */
+    public static DialogActions textButton(String label, boolean destructive) {
+        return new DialogActions(3, label, destructive);
     }
 
     @Override // E2.f
@@ -77,7 +106,7 @@
                 } else {
                     // Only the text and composer vary across these button labels; the other
                     // positional arguments, including the trailing 131070, are the same in cases
-                    // 1, 2, 3 and default.
+                    // 1, 2, 3 and in default whenever its label is not destructive.
                     T0_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     break;
                 }
@@ -114,9 +143,9 @@
                     composer5.P();
                     break;
                 } else {
-                    // This label alone passes, as the third argument instead of 0L, the w field of
-                    // the w_2 that composer.l(y_2.a) returns, and its last argument is 131066, 4
-                    // less than the others.
+                    // This label, like a destructive label drawn in default, passes as the third
+                    // argument instead of 0L the w field of the w_2 that composer.l(y_2.a)
+                    // returns, and its last argument is 131066, 4 less than the others.
                     T0_2.b("Удалить навсегда", null, ((w_2) composer5.l(y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
                     break;
                 }
@@ -129,11 +158,26 @@
                     composer6.P();
                     break;
                 } else {
-                    T0_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    // Shared instances have no label and are not destructive, so they draw the
+                    // same "Отмена" call as cases 1 and 3.
+                    drawLabel(label != null ? label : "Отмена", destructive, composer6);
                     break;
                 }
         }
         // Every branch returns v_2.a, whether the content was drawn or skipped.
         return v_2.a;
     }
+
+    /**
+     * Emits one text-button label with the positional arguments the built-in labels use. A
+     * destructive label passes the w field of the w_2 that composer.l(y_2.a) returns and ends with
+     * 131066, as the delete label does; any other label passes 0L and ends with 131070.
+     */
+    private static void drawLabel(String text, boolean destructive, r_2 composer) {
+        if (destructive) {
+            T0_2.b(text, null, ((w_2) composer.l(y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            T0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
